An all-categories search always stays subscribed until the activity is destroyed, so a screen that is only stopped can still receive a result or error while out of sight. The only way to end it earlier is to keep the returned Disposable and cancel by hand. Let whoever sets up the search choose an earlier point in the activity's lifecycle at which it ends. Searches set up as they are today must keep running until destroy.

The search is bound with `activity.bindUntilEvent(ActivityEvent.DESTROY)`, and that event is written straight into the chain. A stopped activity is not destroyed, so a search that is still running when the user moves to another screen carries on, and its callbacks land on the main thread while nobody is looking at them. The returned Disposable does allow an earlier cancel, but then every screen has to hold it, check it for null and dispose it in the right callback, which is the very bookkeeping the lifecycle binding is there to save.

`bindUntilEvent` already takes the event as its argument, so the smallest honest fix is to let that argument vary. I keep it in a final field, `untilEvent`, set through a constructor. I prefer this to another parameter on `notifyAllSearch`, because that method overrides the one in `NotifyAllSearchListener`, and widening the interface would touch other implementers and callers for something that is a policy of the screen rather than of a single search. Simply replacing DESTROY with STOP is also wrong: a screen that wants its results ready when the user comes back would lose them.

`WikiSearchActivityImpl` creates this class with `new WikiNotifyAllSearchImpl()`. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It delegates with `ActivityEvent.DESTROY`, which means that caller compiles as before and its searches end at the same moment as now.

Take a search started on a visible screen, where the activity stops after two seconds, the response arrives after three, and destroy comes much later. At present the binding waits for DESTROY, so the result is delivered to the stopped screen. With an instance built with `ActivityEvent.STOP`, the subscription ends at two seconds and the later response reaches nobody. With the empty constructor the same timeline still delivers the result at three seconds.

Ending by lifecycle is silent: the stream is cut off, and the listener hears neither a result nor an error. That matters little at destroy, but after a stop the activity may return with a progress indicator still showing, so the constructor comment has to tell the caller to start the search again if it is still needed. A related edge is a search started when the chosen event is already the activity's latest one; the lifecycle library probably replays that event, so such a search would end at once. I do not substitute a default for a null event, since quietly falling back to DESTROY would hide a mistake in the setup.

The opening comment says that the subscription ends when the activity is destroyed, which becomes only the default, so it needs rewording. A test should pin down two things with a response held back past the stop: the empty constructor still delivers it before destroy, and an instance given STOP calls neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Runs a search across all categories for the given SearchHomeInput and passes the
  * WikiSearchResult or the error to the listener. Work happens on the IO scheduler with callbacks
- * on the main thread, and the subscription ends when the activity is destroyed. The returned
- * Disposable lets the caller cancel sooner.
+ * on the main thread, and the subscription ends at a lifecycle event of the activity: when it is
+ * destroyed by default, or at the event given to the constructor. The returned Disposable lets
+ * the caller cancel sooner.
  */
 package com.garneno.hol.android.jkda.reconstruction.function.impl;
 
@@ -22,6 +23,28 @@
 
 public class WikiNotifyAllSearchImpl implements NotifyAllSearchListener {
 
+    // Activity event at which a running search is dropped.
+    private final ActivityEvent untilEvent;
+
+    /**
+     * Keeps a search running until the activity is destroyed.
+     */
+    public WikiNotifyAllSearchImpl() {
+        this(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Ends a running search as soon as the activity reaches the given event, for example
+     * ActivityEvent.STOP for a screen that has no use for results while it is out of sight.
+     * The listener is not told about a search that ends this way, so the caller has to start
+     * it again if the result is still wanted when the screen returns.
+     *
+     * @param untilEvent the activity event that ends the search
+     */
+    public WikiNotifyAllSearchImpl(ActivityEvent untilEvent) {
+        this.untilEvent = untilEvent;
+    }
+
     @Override
     public Disposable notifyAllSearch(final RxAppCompatActivity activity, SearchHomeInput searchHomeInput, final FetchDataListener<WikiSearchResult> fetchDataListener) {
         // Any missing argument returns null without a request, so callers must null-check the
@@ -33,7 +56,7 @@
         // returned Disposable.
         return ApiService.search.seachAllCategories(searchHomeInput).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(untilEvent))
                 .subscribe(new Consumer<WikiSearchResult>() {
                     @Override
                     public void accept(@NonNull WikiSearchResult wikiSearchResult) throws Exception {
